When one form instance serves more than one request, fields posted earlier still count as set on later ones. A later post that leaves out the port or mail type then overwrites the stored setting with the default, and a left-out sender or subject prefix is overwritten with the earlier text. Only fields sent in the current request should be written back. Loading the form from a managed object should likewise leave nothing pending for write-back until a setter runs again. An unchecked authentication box must still be saved as false. This matters because mail settings change without anyone touching them.

The form keeps a value and, for most fields, a matching flag such as isMailTypeSetable. By the class comment, a setter raises the flag and updateRefWithSetables writes only flagged fields to the TransportSMTP object. The comment on that method gives the promise behind it: settings missing from a post keep the object's value. That holds for a fresh instance, because the flags start out false. I want to know whether it holds for an instance that is used twice.

It does not. In reset, the only flag touched is isUseAuthSetable, which is set to true. The values of mailType and portNumber go back to their defaults, but their flags are left as they were. The comment above reset says these two stay unflagged, and that is only true if nobody set them before. Once an earlier request has run setMailType or setPortNumber, the flag is still up, and reset pairs that raised flag with a default value that nobody posted.

Struts makes this reachable. A form bean configured with session scope is one instance that gets reset and filled again on every request. Whether this form is mapped that way still has to be checked in the configuration, but the class should not depend on it. TransportSMTPForm extends this class, so whatever reset does here probably reaches the pages through that subclass.

Take a concrete sequence. The first post carries portNumber 2525, so the value is 2525 and isPortNumberSetable is true. The second post on the same instance has no port. Under the present lines reset puts DEFAULT_PORT_NUMBER into portNumber and leaves the flag true, so write-back replaces the stored 2525 with the default. With the new lines the flag is false after reset, no setter raises it, and the object keeps 2525.

The text fields go wrong in a slightly different way, because reset does not assign them at all. Suppose the first post sends subjectPrefix "Lab", and the second is meant for an object whose prefix is "Ops" and does not send the field. Today both the text "Lab" and its raised flag survive reset, so "Ops" becomes "Lab". Once the flag is cleared, the old text may still sit in the form, but it is no longer written anywhere.

updateFromRef has the same hole from the other side. It overwrites every value with what the object holds and, as its comment admits, leaves the flags unchanged. If an instance had its sender set, is then loaded from one object and later applied to another, the loaded sender is written to the second object although no setter ran after the load. A value that has just been read is by definition not a pending change, so loading is also a point where the flags should drop.

So I clear all nine flags in one private method, clearSetables, and call it from both updateFromRef and reset. Repeating nine assignments in two methods would invite the next flagged field to be added to one and forgotten in the other. Private visibility also means that a subclass which happens to declare a method of the same name neither overrides it nor gets called from here. The comment on the fields tells whoever adds a flag to clear it there as well.

I consider having reset raise no flags and simply stop restoring the defaults, so that a stale flag would at least carry the previous value. That only trades one wrong value for another: the previous post's port would still land in an object it was never meant for. The flag is what lies, so the flag is what gets corrected. I also leave the text values alone in reset, since blanking them would change what a page shows when a field is absent, and write-back does not need it.

The order inside reset matters. An unchecked checkbox posts nothing, so useAuth has to be false and flagged before the request values arrive. The clearing therefore comes first and isUseAuthSetable = true comes after it. Were the two swapped, clearing the box would never be saved. With the box unchecked, a post still ends with useAuth false and its flag true, exactly as it does now.

Another tempting place to clear the flags is the end of updateRefWithSetables. I decide against it. A caller may apply one submitted form to several objects in a row, and clearing there would silently turn every application after the first into a no-op. The flags should last until the form is given new content, and that happens in reset and in updateFromRef. I say so in the method's comment, so that it reads as intended.

One effect is visible to callers. After updateFromRef, calling updateRefWithSetables straight away writes nothing, whereas today it writes whichever fields were flagged before the load. For the object that was just loaded the values are the same either way, provided it has not changed in between. Code that sets fields and then loads over them in order to copy between objects would notice, but that seems an unlikely use and is probably absent; the callers are worth a quick look. The constructor that takes a TransportSMTP starts with lowered flags anyway, so it gives the same result.

Tests should reuse a single instance. One sets a port and a subject prefix, calls reset, sets only the sender, applies the form to an object with other values, and expects only the sender and useAuth to differ. A second sets a field, calls updateFromRef on one object, applies the form to another, and expects the second to be untouched. A third checks that reset with no setters still stores useAuth as false, and a fourth that two objects in succession both receive the posted values. The comments that describe the old life of the flags have to change along with the code.

@@ -2,8 +2,10 @@
  * Carries SMTP mail settings for a Struts form and moves them between the form and a TransportSMTP
  * managed object. updateFromRef copies all fields in. Each setter marks the field it receives in a
  * matching flag, and updateRefWithSetables writes only the flagged fields back. Object, parent and
- * destination ids are read but never written back. reset restores the mail type, authentication
- * and port defaults before request values are applied.
+ * destination ids are read but never written back. The flags cover one round only: updateFromRef
+ * and reset both clear them, so a form instance that serves several requests never writes back a
+ * field that only an earlier request set. reset also restores the mail type, authentication and
+ * port defaults before request values are applied.
  */
 package com.cisco.webui.form.location;
 
@@ -42,8 +44,10 @@
     protected long destId= 0L;
 
     /**
-     * Each field with a Setable flag is written back only after its setter runs. The three ids
-     * have no flag.
+     * Each field with a Setable flag is written back only if its setter ran since the flags were
+     * last cleared by updateFromRef or reset. useAuth is the exception, because reset flags it
+     * itself. A new field with a flag also has to be cleared in clearSetables. The three ids have
+     * no flag.
      */
     protected int mailType= DEFAULT_MAIL_TYPE;
     protected boolean isMailTypeSetable= false;
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Copies all fields from the managed object, the stored password included, and leaves the
-     * setable flags unchanged.
+     * Copies all fields from the managed object, the stored password included, and clears the
+     * setable flags. The form then holds what the object holds, so nothing is due for write-back
+     * until a setter runs again.
      */
     public void updateFromRef(TransportSMTP ref) {
         // Get all the values from the managed object and set the member data
@@ -109,11 +114,17 @@
         portNumber = ref.getPortNumber();
 
         modifiedOn = ref.getModifiedOn();
-    }
-
-    /**
-     * A field is written only if its setter ran, so settings missing from a post keep the object's
-     * value.
+
+        // The values now come from the managed object, so none of them is a pending change
+        clearSetables();
+    }
+
+    /**
+     * A field is written only if its setter ran since the last reset or updateFromRef, so settings
+     * missing from a post keep the object's value, even when an earlier post on the same form
+     * instance sent them. useAuth is also written after a reset alone, because a missing value
+     * means an unchecked box. The flags are not cleared here, so one form can be applied to
+     * several objects.
      */
     public void updateRefWithSetables(TransportSMTP ref) {
         // Update the ref only with member values that are setable
@@ -158,9 +169,14 @@
     /**
      * Struts calls reset before filling the form from a request. An unchecked checkbox posts no
      * value, so useAuth is set to false and flagged here, which saves an unchecked box as false.
-     * Mail type and port go back to their defaults but stay unflagged.
+     * All other flags are cleared, so fields set by an earlier request on the same form instance
+     * are not written back again. Mail type and port go back to their defaults and are unflagged.
+     * The remaining fields keep their values, but only a setter makes them due for write-back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+
+        // Must come first, because useAuth is flagged again below
+        clearSetables();
 
         mailType = DEFAULT_MAIL_TYPE;
 
@@ -168,6 +184,30 @@
         isUseAuthSetable = true;
 
         portNumber = DEFAULT_PORT_NUMBER;
+    }
+
+    /**
+     * Lowers every setable flag and leaves the field values alone. Afterwards no field is written
+     * back until it is flagged again.
+     */
+    private void clearSetables() {
+        isMailTypeSetable = false;
+
+        isUseAuthSetable = false;
+
+        isAuthNameSetable = false;
+
+        isAuthPasswordSetable = false;
+
+        isSenderSetable = false;
+
+        isRecipientSetable = false;
+
+        isSubjectPrefixSetable = false;
+
+        isPortNumberSetable = false;
+
+        isModifiedOnSetable = false;
     }
 
     //------------------------------------------------------------
